Funding entries can only be read when every element index the decoder reports belongs to platform or url. Any other index makes deserialization throw, so a single unexpected element in otherwise good funding data rejects the whole entry and whatever contains it. Callers who would rather keep the known fields and move on have no way to ask for that. We want an opt-in tolerant mode that still reports the unknown index but carries on decoding. The default must stay strict and behave exactly as it does today, and encoding must not change.

Today deserialize loops on decodeElementIndex. Index 0 fills platform and sets bit 1 of the mask. Index 1 fills url and sets bit 2. Index -1 ends the loop. Every other index goes to WarningLogger.reportUnknownIndex(j) and then throws IllegalArgumentException with the text "Unknown element index " followed by the index, without calling endStructure. The serializer has no state at all: the only way to get one is the shared INSTANCE or the implicit public no-argument constructor, and both behave the same way. So there is nowhere to express "tolerate this".

The cause is simply that the unknown-index branch has one fixed outcome. The report already happens before the throw, so the diagnostic half of a tolerant mode exists. The missing half is the choice not to throw. I want that choice to belong to the serializer instance, not to be a global switch. One caller can then decode leniently while the rest of the program keeps the strict INSTANCE.

I add a final boolean field, skipUnknownElements, set through a new constructor that takes a boolean. I keep an explicit public no-argument constructor that passes false. Anything that constructs the serializer with new FundingSerializer() today keeps compiling and stays strict. I also add a ready-made LENIENT instance next to INSTANCE for callers who do not want to construct one, and a small isSkippingUnknownElements accessor so code handed a serializer can tell which mode it is using.

I considered putting the choice on the decoder side, or adding a second deserialize method. The decoder interfaces belong to the rest of the program, and a second entry point would not be reachable through the Serializer contract that formats call. A constructor flag fits better. I also considered changing the descriptor, for example by declaring extra optional elements. That would change the shape the type presents to formats and to any stored data, which I do not want. The descriptor, its name, its two elements and childSerializers all stay as they are, and serialize is untouched.

Inside the loop, the unknown branch still calls WarningLogger.reportUnknownIndex(j) first in both modes, so the report does not depend on the flag. Then, when skipUnknownElements is true, it continues the while loop instead of throwing. Because i only becomes 0 on the -1 branch, the loop goes on to ask the decoder for the next index, and endStructure is still called once -1 arrives. In strict mode the throw, its message text and the missing endStructure call stay exactly as they are. I rewrite the comment on that branch so it describes both outcomes, since its current wording would otherwise only be half true.

Here is one example. The decoder yields 0 with "GitHub", then 2, then 1 with "https://x", then -1. The present lines report index 2 and throw IllegalArgumentException("Unknown element index 2"), so url is never read. Under the new lines a strict serializer does exactly the same. A lenient one reports index 2, keeps going, reads url, calls endStructure, and returns new FundingInfo(3, "GitHub", "https://x"). A second example is input with only an unknown index and then -1. Lenient mode produces mask 0 with both strings null and hands that to FundingInfo. Whatever FundingInfo does with a mask missing required bits, it probably already does for partial input, so leniency never claims a field was present when it was not.

There is one edge case I need to keep in mind. Skipping assumes the decoder moves past an element whose index it has reported, even though the serializer never reads that element's value. If a decoder returned the same unknown index forever without advancing, lenient mode would loop where strict mode throws. The decoders in use probably advance on each decodeElementIndex call, but that still has to be checked before anyone relies on LENIENT with a new format. The mode is opt-in, so the default path carries no such risk.

Static initialisation order also matters. INSTANCE and LENIENT are both created before the static block runs. Neither constructor touches descriptor, so the existing remark still holds: INSTANCE is already set when it is passed to GeneratedDescriptor. getDescriptor returns the same shared descriptor for every instance, so both modes describe themselves identically to formats.

Tests should pin down several things. First, INSTANCE and new FundingSerializer() still throw with the exact "Unknown element index 2" message and report the index once. Second, LENIENT reports the index once, does not throw, and returns the platform and url that surround the unknown element with mask 3. Third, LENIENT calls endStructure exactly once. Fourth, the -1 case alone yields mask 0. Finally, isSkippingUnknownElements returns false for INSTANCE and true for LENIENT, and both return the identical descriptor object.

@@ -2,6 +2,8 @@
  * Encodes and decodes FundingInfo as a two-element structure of strings, with platform at index 0
  * and url at index 1. Both directions share one descriptor built in the static initialiser.
  * childSerializers supplies a string serializer for each element in the same index order.
+ * By default an unknown element index during decoding is fatal; an instance created with
+ * skipUnknownElements set (such as LENIENT) reports the index and keeps decoding instead.
  */
 package unnamed;
 
@@ -12,10 +14,34 @@
 {
     public static final FundingSerializer INSTANCE = new FundingSerializer();
     /**
+     * Variant of {@link #INSTANCE} that reports and then ignores element indices it does not
+     * recognise instead of failing. Encoding is identical to {@link #INSTANCE}.
+     */
+    public static final FundingSerializer LENIENT = new FundingSerializer(true);
+    /**
      * INSTANCE is declared above the static block, so it is already set when it is passed to the
      * descriptor there.
      */
     private static final TypeDescriptor descriptor;
+    /**
+     * When true, an unknown element index is reported and skipped rather than rejected.
+     */
+    private final boolean skipUnknownElements;
+
+    /**
+     * Creates a strict serializer that rejects unknown element indices.
+     */
+    public FundingSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownElements whether deserialize reports and skips unknown element indices
+     *                            instead of throwing
+     */
+    public FundingSerializer(final boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
 
     @Override
     public final void serialize(final ValueEncoder encoder, final Object value) {
@@ -69,9 +95,12 @@
                         mask |= 2;
                         continue;
                     }
-                    // An unknown index is reported and an exception is thrown, without calling
-                    // endStructure.
+                    // An unknown index is always reported. A strict serializer then throws without
+                    // calling endStructure; a lenient one ignores the element and keeps reading.
                     WarningLogger.reportUnknownIndex(j);
+                    if (this.skipUnknownElements) {
+                        continue;
+                    }
                     throw new IllegalArgumentException("Unknown element index " + j);
                 }
                 platform = composite.decodeStringElement(descriptor, 0);
@@ -88,4 +117,11 @@
     public final TypeDescriptor getDescriptor() {
         return FundingSerializer.descriptor;
     }
+
+    /**
+     * @return whether unknown element indices are skipped during deserialization
+     */
+    public final boolean isSkippingUnknownElements() {
+        return this.skipUnknownElements;
+    }
 }
